On the guardian manager page, the rule for showing a pending count is written out three times, once each for the guardian, protect and approve badges. Two of the counts also travel through a numbered array, so a reader has to remember which slot belongs to which badge. Any change to how a count appears must be repeated in all three places, and it is easy to miss one. Please state the rule once and make each count's purpose clear where it is read. What users see must stay exactly the same, including the layout space kept by a hidden badge.

refreshBadges takes three counts from GuardianApprovals and puts each on its own badge. For every badge it does the same thing: a count above zero makes the badge VISIBLE and sets its text to the number, and any other count makes it INVISIBLE. That decision stands in full three times, and only the badge and the source of the number differ. The comment over the last copy even says that it follows the same rule as the other badges, so the code relies on a remark to keep the copies together.

The second awkward part is the values array. It is created with two slots, filled from r and q, and then read by index for the comparison and again for the text. Nothing needs an array here: there is no loop, and the third count already sits in a plain local called pendingSignCount. The indices only make the reader translate slot 0 into the guardian badge and slot 1 into the protect badge, and a swapped index would compile without complaint and put a number on the wrong entry.

I want one private method that receives a badge and a count and applies the rule, with refreshBadges reduced to reading the counts and naming which badge gets which. I call it showBadgeCount. It needs nothing from the activity's own state, so it can be static. The two slots become pendingGuardianCount and pendingProtectCount, which matches the way pendingSignCount is already named, so all three counts read alike.

A loop over parallel arrays of badges and counts is the other route the present code hints at, since it already holds two counts in an array. I reject it because it would extend the very index matching that makes the method hard to read, and it saves nothing over three plain calls. Returning only a visibility constant from a small function is not enough either, because each caller would still have to test the count again before deciding whether to set the text.

The order of the reads deserves some care. Today r and q are both read before the guardian badge is touched, while s is read only after the first two badges are done. Passing each read straight into its call would be shorter, but then q would run after the guardian badge had already changed, and a failure in it would leave the page in a different state than now. Keeping the two locals ahead of the first call preserves the sequence, and the s line stays where it is between the second and third badge.

Take r returning 3, q returning 0 and s returning 1. Under the present lines, the guardian badge becomes VISIBLE with the text "3", the protect badge becomes INVISIBLE, and the approve badge becomes VISIBLE with "1". Under the new lines, the first call receives 3 and takes the positive branch, the second receives 0 and takes the else branch, and the third receives 1 and shows "1". A count of -1 also gives INVISIBLE both ways, because the comparison remains strictly greater than zero.

Two details of the rule must survive the move. The hidden state is INVISIBLE and not GONE, so the badge goes on occupying its layout space and its neighbours do not shift. Also, the hidden branch never touches the text: a badge that showed "3" and then gets a count of 0 still holds "3" underneath. Nobody sees that, but clearing it would be a change of behaviour with no reason behind it, so the shared method sets text only for a positive count. I move the explanation of these points to the method, where it covers all three badges at once.

The shared method needs a parameter type that offers both setVisibility and setText. TextView is the natural choice, and it brings one platform import. The badges come from the data binding, where they are probably text views or subclasses of them, given that they accept a string this way; the field types in the generated binding still have to be checked when this is built. Plain View would not do, since it has no setText.

For callers nothing moves. refreshBadges stays public and final with no parameters, and the new method is private, so it adds nothing to the surface of the page. The activity is reached through the guardian/manage route, and the existing tests tap the binding's menu entries, neither of which depends on how the badges are filled.

A test worth having gives the three sources different values, so that a mix-up between badges would show. With 3, 0 and 1 it should find the guardian badge visible with "3", the protect badge INVISIBLE specifically, and the approve badge visible with "1". A second refresh with the guardian count down to 0 should then hide that badge, which pins the transition as well as the first fill. The boundary pair 0 and 1 matters most, since the whole rule rests on that comparison.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -128,34 +129,28 @@
      * approve badge.
      */
     public final void refreshBadges() {
-        // The two slots hold the r and q counts; the s count is read separately below.
-        int[] values = new int[2];
-        values[0] = GuardianApprovals.getInstance(this).r();
-        values[1] = GuardianApprovals.getInstance(this).q();
+        // Both counts are read before any badge changes; the s count is read separately below.
+        int pendingGuardianCount = GuardianApprovals.getInstance(this).r();
+        int pendingProtectCount = GuardianApprovals.getInstance(this).q();
 
-        // A count of 0 or less makes the badge INVISIBLE, which keeps its layout space. A count of
-        // 3 shows "3".
-        if (values[0] > 0) {
-            binding.pendingGuardianBadge.setVisibility(View.VISIBLE);
-            binding.pendingGuardianBadge.setText(String.valueOf(values[0]));
-        } else {
-            binding.pendingGuardianBadge.setVisibility(View.INVISIBLE);
-        }
-
-        if (values[1] > 0) {
-            binding.pendingProtectBadge.setVisibility(View.VISIBLE);
-            binding.pendingProtectBadge.setText(String.valueOf(values[1]));
-        } else {
-            binding.pendingProtectBadge.setVisibility(View.INVISIBLE);
-        }
+        showBadgeCount(binding.pendingGuardianBadge, pendingGuardianCount);
+        showBadgeCount(binding.pendingProtectBadge, pendingProtectCount);
 
         int pendingSignCount = GuardianApprovals.getInstance(this).s();
-        // Same rule as the other badges: positive shows the number, anything else hides it.
-        if (pendingSignCount > 0) {
-            binding.pendingApproveBadge.setVisibility(View.VISIBLE);
-            binding.pendingApproveBadge.setText(String.valueOf(pendingSignCount));
+        showBadgeCount(binding.pendingApproveBadge, pendingSignCount);
+    }
+
+    /**
+     * The one display rule for all three badges. A positive count is shown as its number, so 3
+     * shows "3". A count of 0 or less makes the badge INVISIBLE, which keeps its layout space, and
+     * leaves its text as it was.
+     */
+    private static void showBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            binding.pendingApproveBadge.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
